The message table for disc sync errors is held together by hand. Each error code finds its bundle key and default text by position in a flat string array, and MAX_ERROR_CODE must be raised separately. A misplaced pair silently gives several errors the wrong text, and a forgotten limit replaces the real error with an IllegalArgumentException. Make each code, key and default text belong together visibly, so that order no longer matters and the limit cannot drift. Existing codes, keys, texts, the rejection of unknown codes and the value of MAX_ERROR_CODE must stay as they are.

The messages live in ERROR_MESSAGES, a flat String array in which two neighbouring strings belong to one error code. The bundle key sits at 2*error and the default text at 2*error+1. Nothing in the array says which code a pair is for; a reader has to count pairs from the top and match them against the list of constants. With twenty codes and forty strings that is tedious, and a slip is easy to overlook.

A second agreement sits beside the first. MAX_ERROR_CODE is a literal 19, and its own comment says that it must equal the highest code constant because the range check and the array lookup depend on it. So adding one error means three coordinated actions: a new constant, a pair in exactly the right position, and a raised limit. The compiler checks none of the relations between them.

The ways to get it wrong differ in how they show. Suppose a code 20 is introduced with its pair at the end, but the limit stays 19. The check error <= MAX_ERROR_CODE fails and the constructor throws IllegalArgumentException, so the sync failure that was meant to be reported is lost behind a complaint about the error code. If the limit is raised to 20 but the pair is forgotten, the lookup asks for index 41 in an array of 40 strings and ends in an ArrayIndexOutOfBoundsException.

The quiet mistake is worse. If a new pair goes in after the one for code 5, because it reads well next to the other upload errors, every code from 6 upwards moves by one pair. Code 7 then yields the text about a file being part of another synchronization process instead of "Select target folder". Nothing fails, and the user simply follows wrong advice.

The cause is that the code number is implied by position instead of being stated. I therefore want each entry to carry its code. A small private nested class, ErrorMessage, holds the code, the key and the default text, and the table becomes an array of these, each one naming its constant. A line such as the one with ERROR_UPLOADING_INBOUND_1, "error_uploading_inbound" and its text can be checked by eye without counting.

With the code in the entry, the lookup can search for it. findErrorMessage walks the table, returns the entry whose code matches, and throws the IllegalArgumentException when there is none. Twenty integer comparisons on a path that only runs when something has already gone wrong are not worth optimising. I could instead keep indexing by code and verify the order once when the class is initialised, but then a misplaced entry would break the exception class itself at the moment an error is being reported. A search makes order irrelevant, so there is nothing left to verify there.

Another option is to turn the codes into objects of their own and pass those to the constructors. That does not fit how the class is used: the sync classes create these exceptions with plain numbers, for instance 10 with two names or 12 with a file name, and one of them compares getErrorCode with 5. The int codes are therefore a contract. I leave the constants untouched and put a comment above them saying that the numbers stay fixed and that each needs an entry in the table.

MAX_ERROR_CODE is package visible, so I keep the name, and its value remains 19. It is now computed from the table by getHighestErrorCode, which means it has to be declared after ERROR_MESSAGES, since static fields are initialised in textual order. If it came first, the method would meet a null array. The comment on the field states this, because somebody may be tempted to move it back up to the constants.

One consequence of computing it is that it is no longer a compile-time constant. An ordinary comparison in the package does not notice, but a case label using it would stop compiling. I think such a use is improbable for a limit like this, yet it still has to be checked before this goes in. The range check itself does not need the limit any more: having an entry is the stricter and more honest condition, and it also covers a gap in the numbering.

Taking code 3 with the parameter "a.zip", the present code passes the range check, reads index 7 and formats it to "Error while uploading synchronization file a.zip". The new code finds the entry whose code is 3 and formats the same text to the same result. For code 20, today 20 <= 19 is false and the exception says "Cannot create DiscSnycException with error code 20"; afterwards no entry matches and the same exception type with the same text comes out. Code -1 behaves alike on both sides. I keep the odd spelling in that message, as correcting it is a different matter.

Both message methods repeat the rule that text is only run through MessageFormat when there are parameters. I gather it in formatMessage together with its comment, because it matters: without parameters a placeholder such as {0} stays literal. Code 1 created without a parameter keeps producing "File {0} does not exist; select synchronization file", just as now.

On the localized side, getLocalizedNameFor takes a key and a default value that always come from the same pair. Passing the entry instead rules out combining the key of one error with the text of another. The null check after that call can go, since the method already substitutes the default text whenever the localized one is null or empty. The info line about an unresolved resource key still prints the key, and the bundle keys themselves are unchanged, so existing translations keep working.

Two comments become false and have to move along. The one in the first constructor speaks of an out-of-range code, while the condition is now a code without an entry. It remains true that the check happens inside the super call, before any exception object exists. The one in getLocalizedExceptionMessage explains the absence of a range check by the range 0..MAX_ERROR_CODE; the lookup there does check now, but it cannot fail, because the constructors have already refused such codes.

What remains possible is two entries for the same code, where the first would win, or a constant without an entry. A test should create an exception for every code from 0 to MAX_ERROR_CODE and compare getMessage with the expected text, which pins both the pairing and the completeness. It should also assert that MAX_ERROR_CODE is 19, that -1 and 20 are rejected with the present message, and that with a bundle name that does not exist getLocalizedMessage equals the default text for a code with none, one and two parameters.

@@ -14,6 +14,11 @@
  */
 public class DiscSyncException extends IOException {
 	
+		/*
+		 * The numbers are fixed, because callers create exceptions with them and compare
+		 * getErrorCode against them. Every constant needs an entry in ERROR_MESSAGES; a code
+		 * without one is rejected by the constructors.
+		 */
 		public static final int ERROR_NO_FILE_SPECIFIED = 0;
 		public static final int ERROR_FILE_DOES_NOT_EXIST_1 = 1;
 		public static final int ERROR_FILE_CANNOT_BE_READ_1 = 2;
@@ -35,37 +40,52 @@
 		public static final int ERROR_ENCRYPTION_NOT_CONFIGURED = 18;
 		public static final int ERROR_SIGNING_NOT_CONFIGURED = 19;
 		/**
-		 * Must equal the highest code constant, because the range check and the array lookup
-		 * depend on it. With 19, the message table must hold 40 entries.
-		 */
-		static final int MAX_ERROR_CODE = 19;
-		/**
-		 * Entries come in pairs per error code: index 2*code is the resource bundle key and
-		 * 2*code+1 is the default text. For example, code 3 uses "error_uploading_inbound" at
-		 * index 6 and its text at index 7. New pairs must follow the order of the constants.
-		 */
-		private static final String[] ERROR_MESSAGES = {
-			"no_file_specified", "No file specified; select synchronization file",
-			"file_does_not_exist", "File {0} does not exist; select synchronization file",
-			"file_cannot_be_read", "File {0} cannot be read",
-			"error_uploading_inbound", "Error while uploading synchronization file {0}",
-			"filename_does_not_match", "File {0} is no synchronization file",
-			"error_target_exists", "File {0} already uploaded",
-			"error_not_matched", "File {0} is part of another synchronization process",
-			"error_no_targetfolder", "Select target folder",
-			"error_target_not_folder", "Select a folder as target location",
-			"error_cannot_write", "Cannot write on target; select another target location",
-			"error_while_copying", "Error while copying file {0} to target {1}",
-			"error_missing_files", "Upload file {0}",
-			"error_sync_file_corrupt", "Synchronization file {0} is corrupt",
-			"error_generating_outbound", "Synchronization file could not be generated because of IO errors",
-			"error_size_adjusted", "User defined size was increased to minimum size {0}", 
-			"error_parsing_size", "{0} is no valid target size; select valid target size",
-			"error_while_sync", "Synchronization aborted because of following reason: {0}",
-			"error_while_sync_no_msg", "Synchronization aborted because of errors in synchronization layer; contact your system administrator",
-			"error_no_encrypt_config", "Encryption plugin is not configured; add encryption plugin",
-			"error_no_signing_config", "Signing plugin is not configured; add signing plugin",
+		 * One error code together with its resource bundle key and its default text.
+		 */
+		private static final class ErrorMessage {
+			final int code;
+			final String key;
+			final String defaultText;
+
+			ErrorMessage(int code, String key, String defaultText) {
+				this.code = code;
+				this.key = key;
+				this.defaultText = defaultText;
+			}
+		}
+
+		/**
+		 * The messages of all error codes. Entries are found by their code, so their order does
+		 * not matter, but each code must appear only once.
+		 */
+		private static final ErrorMessage[] ERROR_MESSAGES = {
+			new ErrorMessage(ERROR_NO_FILE_SPECIFIED, "no_file_specified", "No file specified; select synchronization file"),
+			new ErrorMessage(ERROR_FILE_DOES_NOT_EXIST_1, "file_does_not_exist", "File {0} does not exist; select synchronization file"),
+			new ErrorMessage(ERROR_FILE_CANNOT_BE_READ_1, "file_cannot_be_read", "File {0} cannot be read"),
+			new ErrorMessage(ERROR_UPLOADING_INBOUND_1, "error_uploading_inbound", "Error while uploading synchronization file {0}"),
+			new ErrorMessage(ERROR_FILENAME_DOES_NOT_MATCH_1, "filename_does_not_match", "File {0} is no synchronization file"),
+			new ErrorMessage(ERROR_TARGET_ALREADY_EXISTS_1, "error_target_exists", "File {0} already uploaded"),
+			new ErrorMessage(ERROR_PREFIX_DOES_NOT_MATCH_1, "error_not_matched", "File {0} is part of another synchronization process"),
+			new ErrorMessage(ERROR_NO_TARGET_FOLDER_SPECIFIED, "error_no_targetfolder", "Select target folder"),
+			new ErrorMessage(ERROR_TARGET_IS_NOT_A_FOLDER, "error_target_not_folder", "Select a folder as target location"),
+			new ErrorMessage(ERROR_CANNOT_WRITE_ON_TARGET, "error_cannot_write", "Cannot write on target; select another target location"),
+			new ErrorMessage(ERROR_WHILE_COPYING_TO_TARGET_2, "error_while_copying", "Error while copying file {0} to target {1}"),
+			new ErrorMessage(ERROR_MISSING_INBOUND_FILE_1, "error_missing_files", "Upload file {0}"),
+			new ErrorMessage(ERROR_INBOUND_CORRUPT_1, "error_sync_file_corrupt", "Synchronization file {0} is corrupt"),
+			new ErrorMessage(ERROR_OUTBOUND_CORRUPT, "error_generating_outbound", "Synchronization file could not be generated because of IO errors"),
+			new ErrorMessage(ERROR_SIZE_ADJUSTED_1, "error_size_adjusted", "User defined size was increased to minimum size {0}"),
+			new ErrorMessage(ERROR_PARSING_SIZE_1, "error_parsing_size", "{0} is no valid target size; select valid target size"),
+			new ErrorMessage(ERROR_WHILE_SYNC_1, "error_while_sync", "Synchronization aborted because of following reason: {0}"),
+			new ErrorMessage(ERROR_WHILE_SYNC, "error_while_sync_no_msg", "Synchronization aborted because of errors in synchronization layer; contact your system administrator"),
+			new ErrorMessage(ERROR_ENCRYPTION_NOT_CONFIGURED, "error_no_encrypt_config", "Encryption plugin is not configured; add encryption plugin"),
+			new ErrorMessage(ERROR_SIGNING_NOT_CONFIGURED, "error_no_signing_config", "Signing plugin is not configured; add signing plugin"),
 		};
+
+		/**
+		 * The highest code in ERROR_MESSAGES. It is computed from the table and must therefore
+		 * be declared after it.
+		 */
+		static final int MAX_ERROR_CODE = getHighestErrorCode();
 		
 		/**
 		 * Static, so a bundle name set through setResourceBundleName applies to every instance.
@@ -85,7 +105,7 @@
 		 * @param errorCode the error code
 		 */
 		DiscSyncException(int errorCode) {
-			// The code is checked inside the super call, so an out-of-range code throws
+			// The code is checked inside the super call, so a code without a message entry throws
 			// IllegalArgumentException before any exception object exists.
 			super(getDefaultExceptionMessage(errorCode, null));
 			this.errorCode = errorCode;
@@ -151,37 +171,48 @@
 
 
 		private static String getDefaultExceptionMessage(int error, Object[] objects) {
-			String msg = null;
-			if (error >= 0 && error <= MAX_ERROR_CODE) {
-					msg = ERROR_MESSAGES[2*error+1];
-					// With no parameters the text is not run through MessageFormat, so a
-					// placeholder such as {0} stays literal in the message.
-					if (objects != null) {
-						msg = MessageFormat.format(msg, objects);
-					}
-			}
-			else {
-				throw new IllegalArgumentException("Cannot create DiscSnycException with error code " + error);
-			}
-			return msg;
+			return formatMessage(findErrorMessage(error).defaultText, objects);
+		}
+		
+		/**
+		 * Returns the message entry of the given error code.
+		 * @throws IllegalArgumentException if there is no entry for the code
+		 */
+		private static ErrorMessage findErrorMessage(int error) {
+			for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+				if (ERROR_MESSAGES[i].code == error) {
+					return ERROR_MESSAGES[i];
+				}
+			}
+			throw new IllegalArgumentException("Cannot create DiscSnycException with error code " + error);
+		}
+		
+		private static int getHighestErrorCode() {
+			int highest = -1;
+			for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+				highest = Math.max(highest, ERROR_MESSAGES[i].code);
+			}
+			return highest;
+		}
+		
+		private static String formatMessage(String text, Object[] objects) {
+			// With no parameters the text is not run through MessageFormat, so a
+			// placeholder such as {0} stays literal in the message.
+			if (objects != null) {
+				return MessageFormat.format(text, objects);
+			}
+			return text;
 		}
 		
 		private String getLocalizedExceptionMessage(int error, Object[] objects) {
 			
-			// There is no range check here; the constructors have already rejected codes outside
-			// 0..MAX_ERROR_CODE.
-			String msg = getLocalizedNameFor(ERROR_MESSAGES[2*error], ERROR_MESSAGES[2*error+1]);
-			if (msg == null) {
-				msg = ERROR_MESSAGES[2*error+1];
-			}
-			if (objects != null) {
-				msg = MessageFormat.format(msg, objects);
-			}
-			return msg;
-		}
-
-
-		private String getLocalizedNameFor(String key, String defaultValue) {
+			// The constructors have already rejected codes without an entry, so the lookup always
+			// succeeds here.
+			return formatMessage(getLocalizedNameFor(findErrorMessage(error)), objects);
+		}
+
+
+		private String getLocalizedNameFor(ErrorMessage message) {
 
 			String localizedname = null;
 			ResourceBundle resources = null;
@@ -198,17 +229,17 @@
 			if (resources != null) {
 				try {
 					// read the localized name
-					localizedname = resources.getString(key);
+					localizedname = resources.getString(message.key);
 				}
 				catch (Exception ex) {
-					wcLoc.infoT("cannot resolve resource key " + key);
+					wcLoc.infoT("cannot resolve resource key " + message.key);
 					localizedname = null;
 				}
 			}
 			
 			// fall back to the default text if the resource is missing or empty
 			if (localizedname == null || localizedname.length() == 0) {
-				localizedname = defaultValue;
+				localizedname = message.defaultText;
 			}
 				
 			return localizedname;
